Several screens exist once per flow: chapter, practice and placement exams on one side, practical exercise and practical test on the other. The same tap reports a different event ID in each flow, and the IDs follow no pattern, so code shared between flows has to branch by hand and can easily report the wrong event. Shared code should be able to ask for the right event by flow. Comments that describe different flows in identical words should say which one they mean. Existing constants and every reported ID must stay exactly as they are.

The class is a flat table. Each user action has one public static final String, and the reported event is the string itself. That works well when a screen belongs to exactly one flow. It works badly when the same action exists in several flows, because the table has separate constants for each and nothing in code ties them together. The only link between them is similar naming and a few comments.

There are two such families. The exam family covers chapter examination, practice test and placement test, each with an enter, click, submit and view-more event. The practical family covers practicalExercise and practicalTest, and the comment on PRACTICAL_EXERCISE_SUBMIT says that one block mirrors the other under a different prefix, with the same action reporting two separate events. A screen that serves both flows, which probably exists given how closely the blocks match, has to write its own choice for every action.

The tempting shortcut is to build the ID from a prefix, and the comments already warn that this fails. PRACTICAL_EXERCISE_REALTIME_FLIGHT_CLICK is "practicalExercise_realTimeFlightClick". Swapping the prefix gives "practicalTest_realTimeFlightClick", but the comment says the test event ends in "_click" as its own segment. The built string would therefore start a new event, and the real one would miss that tap. Nothing would fail visibly, which makes it worth preventing.

I want the choice of flow to be made once, with the matching events following from it. An enum per family does that: ExamFlow for the three exams and PracticalFlow for the two practical flows. Each enum constant carries the existing event strings in named fields, so shared code keeps one flow value and reads flow.submit or flow.finish from it. The fields only refer to constants already in the table, so no ID is typed a second time.

I considered static methods that take a flow and compare it, such as returning one constant for EXERCISE and the other for everything else. That is shorter, but a third flow would silently fall into the last branch and report somebody else's event. With constructor arguments, a new flow does not compile until every event has been supplied. I also considered a map keyed by strings, but a missing key would only show up at run time.

I use public final fields rather than accessor methods. The class is a table that callers read directly, and an immutable String field on an enum is the same idea one level down. Accessors would add a good deal of text without protecting anything, since the fields can't be reassigned.

For the practical flows there is a second dimension, student or non-student. I keep those as separate fields, submit and studentSubmit, instead of a boolean argument. The reason is that the grid has holes. The comment on PRACTICAL_EXERCISE_CANCEL_FLIGHT says cancel and confirm exist only in the non-student form. With a boolean I would have to return null or fall back to the non-student event for a student. With fields, the student variant simply isn't there, and a mistaken use fails to compile.

Some events stay outside the grouping on purpose. PRACTICAL_FLIGHT_RECORD is the instructor's flight record for the practical test, and the exercise flow has no instructor equivalent. PRACTICAL_TEST_CLICK marks a click on training, while the exercise side has an enter event instead. They may mean the same step, but the names don't prove it, and pairing them would be a guess about what the statistics count. I note both exclusions next to the constants so that nobody reads them as oversights.

The flight-record events need care because two pairs look alike. PRACTICAL_EXERCISE_STUDENT_FLIGHT_RECORD and FLIGHT_RECORD_STUDENT_PRACTICAL_EXERCISE are counted separately, and the same holds on the test side. Both pairs go into PracticalFlow, as studentFlightRecord and flightRecordStudent, following the word order of the constants. The field comments spell out which prefix each one has, since the two names are easy to confuse at a glance.

The identical comments belong to the same problem. All three view-more constants say 考试记录-点击更多练习, and the two flightRecord student constants share 学生飞行点击飞行记录. Someone filling in a flow from the comments alone could not tell them apart. I name the flow in each, taking it from the constant's own name. The comment at the top also says that nothing here runs and that the class is only a shared table, which stops being accurate once it contains enums, so that wording has to change too.

Here is what two inputs give. Today, view-more on a placement exam is correct only if the code picks MY_PLACEMENT_TEST_VIEW_MORE itself, which is "my_placementTest_viewMore". Afterwards ExamFlow.PLACEMENT_TEST.viewMore gives that same string, and ExamFlow.CHAPTER_EXAMINATION.viewMore gives "my_chapterExamination_viewMore". Likewise PracticalFlow.TEST.studentFinish gives "practicalTest_student_finish", and PracticalFlow.EXERCISE.cancelFlight gives "practicalExercise_cancelFlight".

Compatibility is simple as long as the constants are left alone. Their names, types and values do not move, and they remain compile-time constants, so code using them in a case label or an annotation is unaffected. The enum fields are not compile-time constants, so they can't replace the constants in those two spots. That is acceptable, because choosing by flow is a run-time decision anyway. No caller has to migrate, and screens with a single flow have no reason to.

The weak point of this design is that every constructor parameter is a String, so two swapped arguments would compile. I limit the risk by keeping one order across the field declarations, the constructor and the arguments, and by stating that order in the comment. For the practical flows I also place the non-student and student events of an action side by side, which makes a mismatch easier to see when reading.

That is also what a test should pin down: each field of each flow compared with the expected literal ID, not with the constant, so that it catches both a swapped argument and an accidental change to a reported value. It should also check that within one enum no two fields across all flows hold the same string, which would expose a copy-and-paste slip when a flow is introduced later. Nothing here depends on the Android platform, so a plain unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the event ID strings the app reports to its analytics service, grouped by screen or
- * module, with each constant's Chinese comment naming the user action it marks. Nothing here runs:
- * the class is only a shared table of public static final String values, so each one is a
- * compile-time constant that is copied into every class using it. The string value, not the Java
+ * module, with each constant's Chinese comment naming the user action it marks. The table itself is
+ * made of public static final String values, so each one is a compile-time constant that is copied
+ * into every class using it. The nested enums ExamFlow and PracticalFlow group those constants for
+ * actions that exist once per flow, and define no event IDs of their own. The string value, not the Java
  * name, is the event ID that gets reported. Renaming a constant changes nothing outside the code,
  * but editing a value starts a new event whose counts are kept apart from the old one. No two
  * constants here share a value, so each action is counted on its own.
@@ -42,6 +43,7 @@
     public static final String HOME_CHAPTER_STATISTICS_CHECK = "home_chapterStatistics_check";
     /**
      * 章节考试-点击去考试
+     * 章节考试、模拟考试、仿真考试的同类操作可按流程取值，见 {@link ExamFlow}
      */
     public static final String HOME_CHAPTER_EXAMINATION_ENTER = "home_chapterExamination_enter";
     /**
@@ -93,17 +95,64 @@
      */
     public static final String HOME_PLACEMENT_TEST_SUBMIT = "home_placementTest_submit";
     /**
-     * 考试记录-点击更多练习
+     * 考试记录-模拟考试-点击更多练习
      */
     public static final String MY_PRACTICE_TEST_VIEW_MORE = "my_practiceTest_viewMore";
     /**
-     * 考试记录-点击更多练习
+     * 考试记录-章节考试-点击更多练习
      */
     public static final String MY_CHAPTER_EXAMINATION_VIEW_MORE = "my_chapterExamination_viewMore";
     /**
-     * 考试记录-点击更多练习
+     * 考试记录-仿真考试-点击更多练习
      */
     public static final String MY_PLACEMENT_TEST_VIEW_MORE = "my_placementTest_viewMore";
+
+    /**
+     * 考试流程，同一操作按流程取对应的事件
+     * Every field holds one of the constants above, so picking by flow reports the same event as
+     * naming the constant. The constructor takes them in the order the fields are declared.
+     */
+    public enum ExamFlow {
+        /**
+         * 章节考试
+         */
+        CHAPTER_EXAMINATION(HOME_CHAPTER_EXAMINATION_ENTER, HOME_CHAPTER_EXAMINATION_CLICK,
+                HOME_CHAPTER_EXAMINATION_SUBMIT, MY_CHAPTER_EXAMINATION_VIEW_MORE),
+        /**
+         * 模拟考试
+         */
+        PRACTICE_TEST(HOME_PRACTICE_TEST_ENTER, HOME_PRACTICE_TEST_CLICK,
+                HOME_PRACTICE_TEST_SUBMIT, MY_PRACTICE_TEST_VIEW_MORE),
+        /**
+         * 仿真考试
+         */
+        PLACEMENT_TEST(HOME_PLACEMENT_TEST_ENTER, HOME_PLACEMENT_TEST_CLICK,
+                HOME_PLACEMENT_TEST_SUBMIT, MY_PLACEMENT_TEST_VIEW_MORE);
+
+        /**
+         * 点击进入考试
+         */
+        public final String enter;
+        /**
+         * 点击章节或练习
+         */
+        public final String click;
+        /**
+         * 点击开始
+         */
+        public final String submit;
+        /**
+         * 考试记录-点击更多练习
+         */
+        public final String viewMore;
+
+        ExamFlow(String enter, String click, String submit, String viewMore) {
+            this.enter = enter;
+            this.click = click;
+            this.submit = submit;
+            this.viewMore = viewMore;
+        }
+    }
     /**
      * 考试记录-查看详情
      */
@@ -214,7 +263,7 @@
     /**
      * Starts the practicalExercise block, which mirrors the practicalTest constants further down
      * under a different prefix. The same action in the two flows therefore reports two separate
-     * events.
+     * events. Code that serves both flows can pick the right one through PracticalFlow.
      */
     public static final String PRACTICAL_EXERCISE_SUBMIT = "practicalExercise_submit";
     /**
@@ -227,7 +276,7 @@
     /**
      * Here realTimeFlightClick is one camel-case word, while PRACTICAL_TEST_REALTIME_FLIGHT_CLICK
      * below ends in "_click" as its own segment. A value for one flow can't be made by swapping
-     * only the prefix of the other.
+     * only the prefix of the other. PracticalFlow holds the right value for each flow.
      */
     public static final String PRACTICAL_EXERCISE_REALTIME_FLIGHT_CLICK = "practicalExercise_realTimeFlightClick";
     public static final String PRACTICAL_EXERCISE_STUDENT_REALTIME_FLIGHT_CLICK = "practicalExercise_student_realTimeFlightClick";
@@ -239,7 +288,8 @@
     public static final String PRACTICAL_EXERCISE_FINISH = "practicalExercise_finish";
     /**
      * Cancel and the confirm below are separate events for the two ways a flight ends. This block
-     * has them only in the non-student form, with no "_student" variants.
+     * has them only in the non-student form, with no "_student" variants, so PracticalFlow has no
+     * student field for either.
      */
     public static final String PRACTICAL_EXERCISE_CANCEL_FLIGHT = "practicalExercise_cancelFlight";
     public static final String PRACTICAL_EXERCISE_CONFIRM_FLIGHT = "practicalExercise_confirmFlight";
@@ -281,6 +331,7 @@
     // -----------------------飞行记录------------------------
     /**
      * 实操测试---点击训练
+     * 实操练习没有对应的 click 事件（只有 enter），因此不放入 {@link PracticalFlow}
      */
     public static final String PRACTICAL_TEST_CLICK = "practicalTest_click";
     /**
@@ -311,6 +362,7 @@
 
     /**
      * 教员-实操测试---点击飞行记录
+     * 实操练习没有对应的教员事件，因此不放入 {@link PracticalFlow}
      */
     public static final String PRACTICAL_FLIGHT_RECORD = "practical_flightRecord";
 
@@ -331,6 +383,97 @@
      */
     public static final String PRACTICAL_TEST_STUDENT_FINISH = "practicalTest_student_finish";
 
+    /**
+     * 实操流程，同一操作按流程取对应的事件
+     * Every field holds one of the constants of this class. Only actions that both flows report are
+     * here, and a student field exists only where both flows have a student event. The constructor
+     * takes them in the order the fields are declared.
+     */
+    public enum PracticalFlow {
+        /**
+         * 实操练习
+         */
+        EXERCISE(PRACTICAL_EXERCISE_SUBMIT, PRACTICAL_EXERCISE_STUDENT_SUBMIT,
+                PRACTICAL_EXERCISE_REALTIME_FLIGHT_CLICK, PRACTICAL_EXERCISE_STUDENT_REALTIME_FLIGHT_CLICK,
+                PRACTICAL_EXERCISE_FINISH, PRACTICAL_EXERCISE_STUDENT_FINISH,
+                PRACTICAL_EXERCISE_LOOK_SCAN,
+                PRACTICAL_EXERCISE_CANCEL_FLIGHT, PRACTICAL_EXERCISE_CONFIRM_FLIGHT,
+                PRACTICAL_EXERCISE_STUDENT_FLIGHT_RECORD, FLIGHT_RECORD_STUDENT_PRACTICAL_EXERCISE),
+        /**
+         * 实操测试
+         */
+        TEST(PRACTICAL_TEST_SUBMIT, PRACTICAL_TEST_STUDENT_SUBMIT,
+                PRACTICAL_TEST_REALTIME_FLIGHT_CLICK, PRACTICAL_TEST_STUDENT_REALTIME_FLIGHT_CLICK,
+                PRACTICAL_TEST_FINISH, PRACTICAL_TEST_STUDENT_FINISH,
+                PRACTICAL_TEST_LOOK_SCAN,
+                PRACTICAL_TEST_CANCEL_FLIGHT, PRACTICAL_TEST_CONFIRM_FLIGHT,
+                PRACTICAL_TEST_STUDENT_FLIGHT_RECORD, FLIGHT_RECORD_STUDENT_PRACTICAL_TEST);
+
+        /**
+         * 点击开始训练
+         */
+        public final String submit;
+        /**
+         * 学生-点击开始训练
+         */
+        public final String studentSubmit;
+        /**
+         * 点击实时飞行
+         */
+        public final String realTimeFlight;
+        /**
+         * 学生-点击实时飞行
+         */
+        public final String studentRealTimeFlight;
+        /**
+         * 点击完成训练
+         */
+        public final String finish;
+        /**
+         * 学生-点击完成训练
+         */
+        public final String studentFinish;
+        /**
+         * 点击查看飞行轨迹
+         */
+        public final String lookScan;
+        /**
+         * 点击取消本次飞行
+         */
+        public final String cancelFlight;
+        /**
+         * 点击确认结束飞行
+         */
+        public final String confirmFlight;
+        /**
+         * 学生-点击飞行记录（practicalExercise_ / practicalTest_ 开头的事件）
+         */
+        public final String studentFlightRecord;
+        /**
+         * 学生飞行-点击飞行记录（flightRecord_ 开头的事件）
+         */
+        public final String flightRecordStudent;
+
+        PracticalFlow(String submit, String studentSubmit,
+                      String realTimeFlight, String studentRealTimeFlight,
+                      String finish, String studentFinish,
+                      String lookScan,
+                      String cancelFlight, String confirmFlight,
+                      String studentFlightRecord, String flightRecordStudent) {
+            this.submit = submit;
+            this.studentSubmit = studentSubmit;
+            this.realTimeFlight = realTimeFlight;
+            this.studentRealTimeFlight = studentRealTimeFlight;
+            this.finish = finish;
+            this.studentFinish = studentFinish;
+            this.lookScan = lookScan;
+            this.cancelFlight = cancelFlight;
+            this.confirmFlight = confirmFlight;
+            this.studentFlightRecord = studentFlightRecord;
+            this.flightRecordStudent = flightRecordStudent;
+        }
+    }
+
 
     /**
      * 教飞管理---监控点击
@@ -341,11 +484,11 @@
      */
     public static final String FLIGHT_RECORD_CLICK = "flightRecord_click";
     /**
-     * 学生飞行点击飞行记录
+     * 学生飞行-实操练习---点击飞行记录
      */
     public static final String FLIGHT_RECORD_STUDENT_PRACTICAL_EXERCISE = "flightRecord_student_practicalExercise";
     /**
-     * 学生飞行点击飞行记录
+     * 学生飞行-实操测试---点击飞行记录
      */
     public static final String FLIGHT_RECORD_STUDENT_PRACTICAL_TEST = "flightRecord_student_practicalTest";
 
